On Android 10 and later, the write requests for file reports, screenshots and projects still ask for shared storage write access, although the app's own start-up rule says scoped storage neither grants nor needs it. The action then waits for a grant that may never come. On those versions these three requests should ask nothing and tell the caller to go ahead at once; older versions and the camera request should behave as today. What each request needs, and which denial message belongs to its code, should be stated once, so that the rules cannot drift apart again.

The helper already contains the correct rule about shared storage, but applies it in one place only. `appPermissions()` returns `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and an empty array otherwise, and its comment says that scoped storage, from Android 10 on, no longer grants nor needs that permission. The three write requests ignore this. `requestFileWritePermission`, `requestScreenshotPermission` and `requestProjectWritePermission` each check `hasPermission` for `WRITE_EXTERNAL_STORAGE` and, if it is missing, store the callback and ask, whatever the platform version.

That makes the class contradict itself. On a recent device, `hasPermission(activity, null)` is true because the list of app permissions is empty, so the app proceeds past its start-up check. The first screenshot then asks for the very permission that the start-up check considers irrelevant. Where the system does not grant it, the request method returns false, and the stored action never runs, because it waits for a grant.

The cause is duplication more than a wrong condition. The four request methods are copies of one sequence: remove the old entry from `CALLBACKS`, return true if nothing has to be asked, store a `SoftReference` to the callback, call `ActivityCompat.requestPermissions`, return false. They differ only in the request code, the permission, and, for the camera, the extra `requiresCamera()` test. The codes appear again in the long `when` of `handlePermissionResult`, which maps each one to a denial string. The comment there has already gone stale: it says that only 1562, 1563 and 1566 are requested by this object, while `requestProjectWritePermission` requests 1564 as well.

The smallest fix would be an SDK check in each of the three write methods. It would work, but it would add three more copies of a rule that is already stated once, and the next request added to the class could miss it just as easily. I prefer to separate two questions: whether a permission is required at all on this device and in this app, and whether it is currently held. A private `isRequired(permission)` answers the first one, and `hasPermission` keeps answering the second.

`isRequired` has three cases. For `CAMERA` it returns what `AppController.getAppImplementation().requiresCamera()` returns, which is the test that `requestCameraPermission` makes today. For `WRITE_EXTERNAL_STORAGE` it returns whether the SDK level is below `Q`. Any other permission counts as required, so the check never waives something it has no rule for. `appPermissions()` then filters its single entry through the same function, and the version comparison exists only once.

I considered putting the version rule into `hasPermission` itself, so that it would report the write permission as held on Android 10 and later. That would be shorter, but it would make a public method claim a grant that the system has not given. Anyone who passes a concrete permission name to `hasPermission` expects the answer of `checkSelfPermission`, so I leave that method alone.

The common sequence moves into one private `request` method, which takes the activity, the kind of request, the permission and the callback. The four public methods keep their names, parameters and `Boolean` result and only delegate to it. The order of steps matters and stays the same: the earlier pending action is dropped first, even when nothing is asked afterwards, so a stale action cannot run later. For the camera, `requiresCamera()` is still evaluated before the permission check, and a false result still skips that check.

For the codes I use a private enum, `Request`, that pairs each code from 1562 to 1568 with its denial string. Named `Int` constants would give the numbers names, but the `when` that links them to strings would remain. With the enum, `handlePermissionResult` searches for the entry whose `code` equals `requestCode`. A match makes `known` true and supplies `errorResourceId`; no match gives false and 0, which is what the `else` branch and the initial value give now. The lines after it can go on using both values as they are.

I keep the permission out of the enum on purpose. Codes 1565, 1567 and 1568 have a denial message here, but none of the request methods in this object asks with them, so a permission field would have to be nullable or guessed for them. Passing the permission to `request` avoids that. The numbers themselves must not change, because `HomeController` removes and stores an action in `CALLBACKS` under 1567. For the same reason, `CALLBACKS` stays public and keeps its type.

Consider `requestScreenshotPermission` on SDK level 30 with the permission not granted. Today `hasPermission` is false, the callback is stored under 1562, the system is asked for `WRITE_EXTERNAL_STORAGE`, and the method returns false. With the new path, entry 1562 is still cleared first, but `isRequired` is false because 30 is not below 29, so the method returns true, nothing is stored and the system is not asked. On SDK level 28 `isRequired` is true, so the same call still stores the callback, asks with code 1562 and returns false.

On the result side, code 1564 gives `permission_denied_write_project` and `known` as true, both through the present `when` and through the enum. A code such as 1600 matches no entry, so `known` is false and `errorResourceId` is 0, again as today. Grant and denial handling after that point needs no change.

Callers notice one difference: on Android 10 and later the three write methods now return true without a grant. The meaning of true is the one the camera method already documents, namely that the caller runs its action itself and the callback is not invoked. `ConfiguratorAdapter` uses all three write methods, and it probably acts on the result in the same way for each, but that is worth confirming. The text "whether permission is granted" is no longer accurate for the return value, and for the camera it never quite was, so all four descriptions should say that the caller may act at once.

One assumption still has to be checked outside this class: that the code which writes reports, screenshots and projects really uses locations that need no permission from Android 10 on. An app that opts into legacy storage on exactly Android 10 could still depend on the grant. The start-up rule already makes this assumption for the whole app, since it asks for nothing there, so I follow it instead of introducing a second opinion.

Tests should pin down both sides of the boundary. At SDK 28 without the grant, each write method should return false, leave an entry under its own code and ask for `WRITE_EXTERNAL_STORAGE`; at SDK 29 each should return true, leave no entry and ask for nothing, even if an older action was pending under that code. The camera method needs a case with `requiresCamera()` false and one with it true and the permission missing. A last test should run codes 1561 to 1569 through `handlePermissionResult` and expect true for exactly 1562 to 1568, each with its own denial string.

@@ -26,62 +26,44 @@
     val CALLBACKS: ConcurrentMap<Int, SoftReference<() -> Unit>> = ConcurrentHashMap()
 
     /**
+     * The requests [handlePermissionResult] handles, each with the message shown on denial.
+     * The codes are also the keys of [CALLBACKS], which other files use by number: keep them fixed.
+     */
+    private enum class Request(val code: Int, val deniedMessageId: Int) {
+        SCREENSHOT(1562, R.string.permission_denied_write_screenshot),
+        FILE_WRITE(1563, R.string.permission_denied_write_file_report),
+        PROJECT_WRITE(1564, R.string.permission_denied_write_project),
+        PROJECT_READ(1565, R.string.permission_denied_read_project),
+        CAMERA(1566, R.string.permission_denied_camera),
+        CAMERA_QRCODE(1567, R.string.permission_denied_camera_qrcode),
+        CAMERA_PHOTO(1568, R.string.permission_denied_camera_photo)
+    }
+
+    /**
      * Handle camera permission request.
      *
-     * @return whether permission is granted.
+     * @return whether the caller may act at once; otherwise [callback] waits for the grant.
      */
     fun requestCameraPermission(activity: Activity, callback: () -> Unit): Boolean {
-        // Drops any earlier pending camera action so a stale one cannot run after this request.
-        CALLBACKS.remove(1566)
-        // no permission required: run action immediately
-        if (!AppController.getAppImplementation().requiresCamera() || hasPermission(activity, Manifest.permission.CAMERA)) {
-            // The caller runs its action itself here; the callback is not invoked.
-            return true
-        }
-        // else process permission request
-        CALLBACKS[1566] = SoftReference(callback)
-        // Request code 1566 links this request to the camera denial message in
-        // handlePermissionResult.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1566)
-        return false
+        return request(activity, Request.CAMERA, Manifest.permission.CAMERA, callback)
     }
 
     /**
      * Handle file write permission request.
      *
-     * @return whether permission is granted.
+     * @return whether the caller may act at once; otherwise [callback] waits for the grant.
      */
     fun requestFileWritePermission(activity: Activity, callback: () -> Unit): Boolean {
-        // Drops any earlier pending file write action for request code 1563.
-        CALLBACKS.remove(1563)
-        // no permission required: run action immediately
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true
-        }
-        // else process permission request
-        CALLBACKS[1563] = SoftReference(callback)
-        // Uses the same permission as the screenshot request but a separate code so the denial
-        // message differs.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1563)
-        return false
+        return request(activity, Request.FILE_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
     }
 
     /**
      * Handle Screenshot permission request.
      *
-     * @return whether permission is granted.
+     * @return whether the caller may act at once; otherwise [callback] waits for the grant.
      */
     fun requestScreenshotPermission(activity: Activity, callback: () -> Unit): Boolean {
-        // Drops any earlier pending screenshot action for request code 1562.
-        CALLBACKS.remove(1562)
-        // no permission required: run action immediately
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true
-        }
-        // else process permission request
-        CALLBACKS[1562] = SoftReference(callback)
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1562)
-        return false
+        return request(activity, Request.SCREENSHOT, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
     }
 
     /**
@@ -90,40 +72,10 @@
      * @return whether the request code is handled here.
      */
     fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray, callback: ((Boolean, Int) -> Unit)?): Boolean {
-        var errorResourceId = 0;
-        // Codes 1562 to 1568 are handled here; only 1562, 1563 and 1566 are requested by this
-        // object.
-        val known: Boolean = when (requestCode) {
-            1563 -> {
-                errorResourceId = R.string.permission_denied_write_file_report
-                true
-            }
-            1562 -> {
-                errorResourceId = R.string.permission_denied_write_screenshot
-                true
-            }
-            1564 -> {
-                errorResourceId = R.string.permission_denied_write_project
-                true
-            }
-            1565 -> {
-                errorResourceId = R.string.permission_denied_read_project
-                true
-            }
-            1566 -> {
-                errorResourceId = R.string.permission_denied_camera
-                true
-            }
-            1567 -> {
-                errorResourceId = R.string.permission_denied_camera_qrcode
-                true
-            }
-            1568 -> {
-                errorResourceId = R.string.permission_denied_camera_photo
-                true
-            }
-            else -> false
-        }
+        // Null for a code that belongs to another handler.
+        val request = Request.values().find { it.code == requestCode }
+        val known = request != null
+        val errorResourceId = request?.deniedMessageId ?: 0
         var callback2: SoftReference<() -> Unit>? = null
         if (known) {
             // An empty result array, as when the request is interrupted, counts as denied.
@@ -153,6 +105,16 @@
         return known
     }
 
+    /**
+     * Whether this app has to hold [permission] at all on this device, granted or not. Scoped
+     * storage (Android 10 on) does without the shared storage write permission.
+     */
+    private fun isRequired(permission: String): Boolean = when (permission) {
+        Manifest.permission.CAMERA -> AppController.getAppImplementation().requiresCamera()
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        else -> true
+    }
+
     fun hasPermission(activity: Activity, permission: String?): Boolean {
         // No permission named: the app's own runtime permissions (those requestPermissions asks).
         if (permission == null) return appPermissions().all { hasPermission(activity, it) }
@@ -164,16 +126,10 @@
     /**
      * Handle project file write permission request.
      *
-     * @return whether permission is granted.
+     * @return whether the caller may act at once; otherwise [callback] waits for the grant.
      */
     fun requestProjectWritePermission(activity: Activity, callback: () -> Unit): Boolean {
-        CALLBACKS.remove(1564)
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true
-        }
-        CALLBACKS[1564] = SoftReference(callback)
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1564)
-        return false
+        return request(activity, Request.PROJECT_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
     }
 
     /**
@@ -193,6 +149,21 @@
      * (Android 10 on) no longer grants nor needs.
      */
     private fun appPermissions(): Array<String> =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        else emptyArray()
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).filter { isRequired(it) }.toTypedArray()
+
+    /**
+     * Asks for [permission] under the code of [request], if it is required and not granted yet.
+     *
+     * @return true if nothing is asked: the caller runs its action itself, [callback] is not invoked.
+     */
+    private fun request(activity: Activity, request: Request, permission: String, callback: () -> Unit): Boolean {
+        // Drops any earlier pending action of this kind so a stale one cannot run after this request.
+        CALLBACKS.remove(request.code)
+        if (!isRequired(permission) || hasPermission(activity, permission)) {
+            return true
+        }
+        CALLBACKS[request.code] = SoftReference(callback)
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), request.code)
+        return false
+    }
 }
